Closing the region popup by touching outside it should cancel the selection. Today the region code keeps following the wheels even though the choice was never confirmed, so pressing the screen's OK button later saves a region the user backed out of, while the lock address line still shows the earlier one. Wanted: leaving the popup in any way other than its own OK button brings back the region code and address text that were in place before it opened, and nothing from that popup alters them afterwards. Confirming with the popup's OK button keeps working as it does now.

The region code on this screen has two roles at once. It is the value that the screen's OK listener hands to setAddress, and it is also the running position of the wheels, because updateSelectedText assigns it from AddressData.getCode on every call. As long as the user ends by confirming in the popup, the two roles agree. When the user backs out, they do not, and the running value is the one that survives.

The comment beside setOutsideTouchable(true) states the gap plainly: touching outside closes the popup without copying the text to lockAddressView, although regionCode has already followed the wheels. So a dismissal is half a cancel. The visible address line stays as it was, the code behind it has moved, and the next save sends the moved code. For a screen that stores where a lock is installed, sending a region the user declined is a poor outcome, and nothing in the save path would reveal it.

Take a key whose code belongs to indexes 3, 1, 2. The user opens the popup, rolls to a position where updateSelectedText runs with 5, 0, 0, changes their mind and touches outside. Under the present lines regionCode is now getCode(5, 0, 0), and the save listener passes exactly that. With the change, the popup remembers the code for 3, 1, 2 when it opens, and its dismissal assigns that value back, so the save passes the code the key came with. If the user presses the popup's OK at 5, 0, 0 instead, getCode(5, 0, 0) is stored in both cases.

I want the snapshot taken before the wheels are positioned, just ahead of the getIndexByCode call. Positioning them rewrites the code and the text even if the user never touches anything. If the key carries a code that the tables do not know, the indexes probably fall back to some default entry, and merely opening and closing the popup would then replace the key's code with that entry's. Reading the code and the text first covers this case with no special handling.

The natural place to undo is a dismiss listener on the popup window. It runs for an outside touch and for the back key, and also when the popup's OK button calls dismiss, so the listener has to tell a confirmed close from an abandoned one. A single flag on the activity does that: it goes up when the popup is being prepared, and the OK handler lowers it just before dismissing. The listener returns at once if the flag is already down, and otherwise lowers it and restores both values.

The alternative I considered is to leave regionCode alone while the wheels move and keep a second, provisional code that only the OK handler copies over. That is attractive for the code, but the text in addressSelectView also follows the wheels as a live preview, so it would still need to be put back on cancel. I would end up with a provisional field and a restore step together. Restoring both values in one place is smaller, and the OK handler keeps its own assignment from getCode unchanged.

There is a timing case that a plain restore would miss. A wheel that is still rolling when the popup closes can probably deliver a change a moment later, and that change would reach updateSelectedText and overwrite the restored code. The same could happen just after a confirmation, moving the code away from what the user accepted. I therefore have updateSelectedText return immediately when no selection is in progress. The OK handler's own call to it still takes effect, because the flag is lowered only after the code and the lock address text have been set.

The snapshot lives in final locals of the method that builds the popup, not in fields. Each opening then has its own earlier state, and a second opening after a confirmed choice treats that choice as the state to return to. The text is kept as the CharSequence that getText returns, so whatever the view displays before the first opening also comes back, without my having to recompute it from indexes.

Several comments describe the old behaviour and would become false: the one in the save listener, which says the code may come from the last wheel change, the one about outside touches, the one in updateSelectedText about every call moving the code, and the class description. They need to change together with the behaviour. The lock settings fragment only starts this screen with its arguments, so nothing changes for it.

A test should pin three sequences: open and dismiss without touching a wheel, open and move a wheel then dismiss, and open and move then confirm. The first two must leave regionCode and the address text equal to their values before opening, and the third must keep the chosen code and copy its text to lockAddressView. A further check should call updateSelectedText after the popup has closed and find both values unmoved.

@@ -3,9 +3,10 @@
  * saves that region's code with a typed detailed address for one lock key. onCreate looks up the
  * key from the LOCKER_ID extra and, only when one is found, reads its region code and builds the
  * views. Wheel changes go through loadCities, loadDistricts and updateSelectedText. All three read
- * the AddressData tables and keep the shared regionCode field matched to the wheel positions. The
- * OK button sends lockerId, regionCode and the address text through the key's setter and finishes
- * when the result is zero.
+ * the AddressData tables and keep the shared regionCode field matched to the wheel positions while
+ * the popup is open. Closing the popup without its own OK button puts back the earlier code and
+ * text. The screen's OK button sends lockerId, regionCode and the address text through the key's
+ * setter and finishes when the result is zero.
  */
 package cn.lorbevio.locker.setting;
 
@@ -68,7 +69,7 @@
             }
             showProgressDialogIntederminate(true);
             String address = detailedAddressEdit.getText().toString();
-            // regionCode is whatever the key supplied or the last wheel change computed.
+            // regionCode is whatever the key supplied or the last choice confirmed in the popup.
             key.getSetter().setAddress(lockerId, regionCode, address, callback);
         }
     };
@@ -201,6 +202,12 @@
             }
         });
 
+        // Kept so that closing the popup without its OK button can put both back. Opening alone
+        // already rewrites them below, so they are read before any wheel is positioned.
+        final String previousCode = regionCode;
+        final CharSequence previousText = addressSelectView.getText();
+        selecting = true;
+
         // Returns the top-level, city and district indexes for the current regionCode; the three
         // entries are used as that triple.
         int[] indexs = AddressData.getIndexByCode(regionCode);
@@ -233,6 +240,8 @@
                 // path updates that view.
                 AddressActivity.this.regionCode = (String) AddressData.getCode(countryIndex, cityIndex, districtIndex);
                 lockAddressView.setText(addressSelectView.getText());
+                // Marks the choice as confirmed before the dismiss listener runs, so it is kept.
+                selecting = false;
                 popupWind.dismiss();
             }
 
@@ -245,9 +254,27 @@
 
         popupWind.setFocusable(true);
         popupWind.setTouchable(true);
-        // Touching outside closes the popup without copying the text to lockAddressView, although
-        // regionCode has already followed the wheels through updateSelectedText.
+        // Touching outside closes the popup without confirming; the listener below then undoes what
+        // the wheels did to regionCode and the address text.
         popupWind.setOutsideTouchable(true);
+
+        popupWind.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss()
+            {
+                // The OK button clears selecting first, so its choice is left alone here.
+                if(!selecting)
+                {
+                    return;
+                }
+                selecting = false;
+                regionCode = previousCode;
+                addressSelectView.setText(previousText);
+            }
+
+        });
 
         return popupWind;
     }
@@ -289,16 +316,30 @@
     }
 
     /**
+     * True from the moment the popup is prepared until its choice is confirmed or abandoned. Only
+     * then may the wheels move regionCode and the address text.
+     */
+    boolean selecting = false;
+
+    /**
      * Builds the text "top city district", leaving out any part that is missing. If the selected
-     * top level has no cities, the text becomes its name followed by two spaces.
+     * top level has no cities, the text becomes its name followed by two spaces. Does nothing when
+     * no selection is in progress.
      */
     final void updateSelectedText(int countryIndex, int cityIndex, int districtIndex)
     {
+        // A wheel that is still rolling when the popup closes may report a change afterwards; it
+        // must not touch the confirmed or restored region.
+        if(!selecting)
+        {
+            return;
+        }
+
         String countryString = (String) AddressData.getProvinces()[countryIndex];
         String cityString = "";
         String districtString = "";
 
-        // regionCode is recomputed on every call, so every wheel change moves it.
+        // regionCode is recomputed here, so every wheel change moves it while the popup is open.
         regionCode = (String) AddressData.getCode(countryIndex, cityIndex, districtIndex);
 
         Object[] citys = AddressData.getCitys()[countryIndex];
